When the login server answers without an error message but the response carries no usable "current_user" object, the screen hangs. If the key is missing or is not an object, the failure is only printed as a stack trace. The loading view stays on screen and nothing tells the user what happened. If the object cannot be mapped onto the user class, the app may crash instead. Any response that cannot be turned into a logged-in user should end like any other failed attempt: the loading view goes away and the usual error toast appears.

The background task posts the credentials and parses the body into `msgObj`. If the body has no "message" key, the task stores the whole response in `current_user`, reads `csrf_token` and `logout_token` with `getString`, and returns 1. All the real interpretation of the user happens afterwards in `onPostExecute`. There the stored string is parsed a second time, `getJSONObject("current_user")` pulls out the nested object, and Gson maps it onto `_User`.

That split is where the weakness lies. The return value 1 only means "no message key and both tokens present". It says nothing about whether a user can actually be built. When the nested object is missing or is not an object, `getJSONObject` throws `JSONException` in `onPostExecute`. The catch there only calls `printStackTrace`, and its own comment admits the loading view stays visible and the user stays on the screen. The view was made visible in the click listener. So the spinner never goes away, no toast explains it, and the form is probably covered. The only way out is to leave the screen.

A second path is worse. Gson signals a mismatch between the JSON and the target class with `JsonSyntaxException`, which is a `RuntimeException`. The catch in `onPostExecute` names only `JSONException`, so such a response would probably crash the activity. Whether a given server response can trigger it depends on the fields of `_User`, which I have not rechecked, but the catch clearly does not cover it.

The background task already has the right failure handling. Its catch takes any `Exception`, logs it, and returns `result`, which as an untouched int field is 0. `MessageError` is reset to the generic "Une Error est servenu essayer a nouveau" at the top of every run. The 0 branch in `onPostExecute` then clears `userName` and `password`, hides `LoadingView`, and shows that message. So the simplest sound fix is to finish all interpretation of the response inside `doInBackground`. The task then returns 1 only when a `_User` has actually been produced.

I do that by reading `msgObj.getJSONObject("current_user")` and mapping it with Gson right after the two tokens. The result goes into a new private field, `loggedUser`. `onPostExecute` no longer parses anything. It assigns `loggedUser` to `Constant.mapUser` and continues exactly as before: the credentials and tokens are set, the user is saved through `SessionManager`, `Constant.IS_Login` is set, the loading view is hidden and `_Home` opens. Both `JSONException` and Gson's runtime exception now land in the existing broad catch. The try/catch in `onPostExecute` goes away, and with it the last use of the `JSONException` import, which I drop.

I considered a lighter fix: keep the parsing in `onPostExecute`, widen the catch there, and have it hide the loading view and toast `MessageError`. That would duplicate the failure handling the 0 branch already has, and it could easily drift, for instance by forgetting to clear the stored credentials. It would also keep parsing the same string twice. Moving the work to the background gives one definition of a successful login and one failure path.

A few details matter. I keep writing `current_user` as the raw response string, because it is a field others may rely on. Its comment no longer claims that `onPostExecute` parses it again. The header comment at the top of the class says the nested object is mapped on the UI thread, which becomes false, so I reword it. The mapping now happens after both tokens are read, so a response missing a token still fails before any mapping. The rejection path, the Toast attempt inside the "message" branch, and the order of the UI steps on success all stay as they are. Because `loggedUser` is only assigned right before `return 1`, the 1 branch can never see a stale or missing user.

Take a response of {"csrf_token":"a","logout_token":"b"}. Today the task returns 1, the welcome toast appears, and `getJSONObject` then throws. The stack trace is printed and the loading view stays visible indefinitely. With the change, `getJSONObject` throws inside the task, the catch returns 0, and the user sees the toast "Une Error est servenu essayer a nouveau". The view is hidden and the form can be used again. The stray "Bienvenue :)" toast also no longer appears for a login that did not happen.

Now take a normal response: both tokens plus a "current_user" object. The outcome is unchanged. The object is mapped to the same `_User` as before, just earlier. Then `setUser`, `setPass`, `setCsrf_token` and `setLogout_token` run in the same order, the user is saved, and `_Home` starts.

A test should use a stubbed endpoint that returns the two tokens without "current_user". It should check that `LoadingView` ends up `View.GONE` and that `Constant.IS_Login` is not set. A second case should return "current_user" as a plain string rather than an object and expect the same outcome. A third should confirm that a well-formed response still populates `Constant.mapUser` with the typed user name and both tokens.

@@ -1,10 +1,11 @@
 /*
  * Login screen: checks that both fields are filled, then posts the credentials as JSON to the
  * login endpoint from a background task. A response with a "message" key counts as a rejection.
- * Otherwise the raw JSON and its two tokens are kept in fields. Back on the UI thread, the nested
- * "current_user" object is mapped with Gson onto _User, given the credentials and tokens, saved
- * through SessionManager and published in Constant.mapUser before _Home opens. The background and
- * UI steps share state only through this activity's fields.
+ * Otherwise the raw JSON and its two tokens are kept in fields, and the nested "current_user"
+ * object is mapped with Gson onto _User while still in the background, so a response that cannot
+ * be turned into a user ends as a failed attempt. Back on the UI thread, the mapped user is given
+ * the credentials and tokens, saved through SessionManager and published in Constant.mapUser
+ * before _Home opens. The background and UI steps share state only through this activity's fields.
  */
 package ma.babmagazine;
 
@@ -36,7 +37,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Login extends AppCompatActivity{
@@ -49,10 +49,14 @@
     public String csrf_token;
     public String logout_token;
     /**
-     * Holds the whole login response as a JSON string; doInBackground writes it and onPostExecute
-     * parses it again.
+     * Holds the whole login response as a JSON string, as written by doInBackground.
      */
     private String current_user;
+    /**
+     * The nested "current_user" object mapped onto _User by doInBackground. It is assigned only
+     * right before the task returns 1, so onPostExecute never has to parse the response itself.
+     */
+    private _User loggedUser;
     private String UserId, UUID;
     public RelativeLayout LoadingView;
     /**
@@ -203,6 +207,14 @@
                 csrf_token = msgObj.getString("csrf_token");
                 logout_token = msgObj.getString("logout_token");
 
+                // The nested user is mapped here rather than on the UI thread: a missing or
+                // non-object "current_user" throws JSONException, and a shape that does not fit
+                // _User throws from Gson. Both end in the catch as a failed attempt instead of
+                // leaving the loading view on screen.
+                JSONObject jsonUser = msgObj.getJSONObject("current_user");
+                Gson gS = new GsonBuilder().create();
+                loggedUser = gS.fromJson(jsonUser.toString(), _User.class);
+
                 UserId="18";
                 return 1;
 
@@ -218,40 +230,28 @@
 
             Log.i("onPostExecute", re.toString());
             if (re == 1) {
-               try {
-
-                    Toast.makeText(Login.this, "Bienvenue :)", Toast.LENGTH_LONG).show();
-
-                    // Only the nested "current_user" object is mapped. The credentials and tokens
-                    // are set afterwards because they come from the form and from the top level of
-                    // the response, not from that object.
-                    JSONObject jsonObject = new JSONObject(current_user);  //parse the JSON
-
-                    JSONObject jsonUser = jsonObject.getJSONObject("current_user");
-
-                    Gson gS = new GsonBuilder().create();
-                    Constant.mapUser = gS.fromJson(jsonUser.toString(), _User.class);
-
-                    Constant.mapUser.setUser(userName);
-                    Constant.mapUser.setPass(password);
-                    Constant.mapUser.setCsrf_token(csrf_token);
-                    Constant.mapUser.setLogout_token(logout_token);
-
-                    // Saving through SessionManager is what lets LanguageChose restore
-                    // Constant.mapUser and the login flag on the next launch.
-                    SessionManager.getInstance(Login.this).SaveUser(Constant.mapUser);
-
-                    Constant.IS_Login=true;
-                    LoadingView.setVisibility(View.GONE);
-                    Intent i = new Intent(Login.this, _Home.class);
-                    startActivity(i);
-                    finish();
-
-                } catch (JSONException e) {
-                    // On a JSONException the loading view stays visible and the user stays on this
-                    // screen.
-                    e.printStackTrace();
-                }
+
+                Toast.makeText(Login.this, "Bienvenue :)", Toast.LENGTH_LONG).show();
+
+                // The nested "current_user" object was already mapped in the background. The
+                // credentials and tokens are set afterwards because they come from the form and
+                // from the top level of the response, not from that object.
+                Constant.mapUser = loggedUser;
+
+                Constant.mapUser.setUser(userName);
+                Constant.mapUser.setPass(password);
+                Constant.mapUser.setCsrf_token(csrf_token);
+                Constant.mapUser.setLogout_token(logout_token);
+
+                // Saving through SessionManager is what lets LanguageChose restore
+                // Constant.mapUser and the login flag on the next launch.
+                SessionManager.getInstance(Login.this).SaveUser(Constant.mapUser);
+
+                Constant.IS_Login=true;
+                LoadingView.setVisibility(View.GONE);
+                Intent i = new Intent(Login.this, _Home.class);
+                startActivity(i);
+                finish();
             }else if(re==0){
 
                 // The credentials are cleared so that a rejected pair is not kept in the fields.
